Pull-to-refresh on the order list hides its spinner the moment the reload is requested, not when the orders arrive. On a slow connection the indicator snaps back at once and the list looks unchanged until the reply finally lands, so the user cannot tell whether anything is still happening. If starting the reload fails, the spinner should not stay stuck either. The refresh indicator should stay visible until the order request has finished, whether it succeeded or failed, and then go away. Loads that were not started by a pull should leave the indicator alone.

When the user pulls the list down, `onRefreshBegin` calls `orderrActivity.loadOrders(orderrActivity.categoryId)` and then immediately calls `orderrActivity.listViews.ptrLayout.refreshComplete()`. The activity starts the `GetAllorder` request with `enqueue` and passes a fresh `OrderCallback` as the reply handler. So `loadOrders` probably returns before any data exists, and `refreshComplete()` runs while the request is still in flight. The spinner collapses at once, and the new list only appears later in `onResponse`. The pull gives no visible sign that work is still going on.

The fix is to release the indicator when the request settles, not when it starts. Both places where that happens are already in this class: `onResponse` for any HTTP reply, and `onFailure` for network errors. Each already ends by closing the loading dialog through `listViews.adapter.cancel()`, and releasing the spinner belongs right beside that. The reply arrives on a different `OrderCallback` instance from the one registered with `setPtrHandler`, so no per-instance state can link a pull to its reply. Instead I reach the layout through the activity, as the existing code already does with `orderrActivity.listViews.ptrLayout`.

Because the same callback also handles loads that no pull started, such as the first load and probably category changes, the release must not fire blindly. `PtrFrameLayout` exposes `isRefreshing()`. I only call `refreshComplete()` when the layout reports that it is refreshing, so a plain load leaves the layout untouched. This is better than keeping a flag on the activity that says "a refresh is pending". Such a flag would need a new field on another class, and it could drift from the layout's real state if a reply never arrives. The layout already knows whether it is refreshing.

I put this in one small helper that takes the `PtrFrameLayout` and wraps the check and the call in a try/catch, matching how every other UI touch in this class swallows exceptions. A no-argument overload fetches `activity.listViews.ptrLayout` inside its own try, so the reply handlers stay one line each and a missing view cannot throw out of them.

In `onRefreshBegin` the `refreshComplete()` line goes away, and the comment there now says the reply releases the indicator. There is one gap: if `loadOrders` itself throws, no request goes out and no reply will ever release the spinner. The existing empty catch would leave it spinning forever. In that catch I call the helper with the `frame` parameter the library hands in, which is the layout being refreshed.

In `onFailure` the release goes after the existing try block, not inside it. If the toast or the dialog cancel throws, the spinner still gets released. In `onResponse` it goes after the dialog-closing try, so it runs for successful replies, unsuccessful status codes, and bodies that fail to read alike. The ordering inside `onResponse` stays the same: the adapter is chosen first, then the dialog closes, then the indicator goes. The comment comparing dialog handling with AttributeCallback stays true. The file header gets a sentence saying the indicator stays up until the reply or failure.

Take a pull with `categoryId` 3 and a reply carrying two orders. Today `loadOrders(3)` enqueues the call, `refreshComplete()` fires straight away, and the spinner is gone while the dialog is still open. Later `onResponse` installs `MultiTypeAdapter2` and closes the dialog. Under the new lines the spinner stays during the wait. `onResponse` then installs the adapter, closes the dialog, sees `isRefreshing()` true and calls `refreshComplete()`. Now take a first load that no pull started, and a network failure. Today `onFailure` shows the toast and cancels the dialog. With the change it does the same, and the helper finds `isRefreshing()` false and does nothing.

Tests should pin down four cases. First, after a pull the layout is still refreshing once `onRefreshBegin` returns. Second, `onResponse` with an empty list, a non-empty list, an unsuccessful status, or a null body ends the refresh. Third, `onFailure` ends it even when the toast cannot be shown. Fourth, a load with no pull never calls `refreshComplete()`. A case where `loadOrders` throws should show the indicator released at once.

Nothing a caller relies on changes. The constructor, the `PtrHandler` and `Callback` methods and the public `activity` field keep their signatures. The helpers are private. Both ways the activity creates `OrderCallback`, as refresh handler and as request callback, keep working. Only the moment the spinner disappears moves.

@@ -1,6 +1,7 @@
 /*
  * Loads orders for the chosen category into the order screen's list. A pull-to-refresh reloads
- * with the activity's current categoryId. A successful reply becomes either an empty-state adapter
+ * with the activity's current categoryId, and its indicator stays visible until the reply or the
+ * failure for that reload has arrived. A successful reply becomes either an empty-state adapter
  * or a MultiTypeAdapter2 over the list. A failure shows a toast and closes the loading dialog.
  */
 package app.ui3;
@@ -30,6 +31,26 @@
         this.activity = orderrActivity;
     }
 
+    /*
+     * Ends a running pull-to-refresh once the order request has settled. Loads that were not
+     * started by a pull (for example the first load) find the layout idle and leave it alone.
+     */
+    private void finishRefresh(PtrFrameLayout ptrFrameLayout) {
+        try {
+            if (ptrFrameLayout.isRefreshing()) {
+                ptrFrameLayout.refreshComplete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void finishRefresh() {
+        try {
+            finishRefresh(this.activity.listViews.ptrLayout);
+        } catch (Exception e) {
+        }
+    }
+
     @Override // app.refresh.RefreshHandler
     public final boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view2);
@@ -40,10 +61,12 @@
         OrderrActivity orderrActivity = this.activity;
         try {
             // The categoryId held at the moment of the pull is reused, so a refresh repeats the
-            // last selection.
+            // last selection. The indicator is released by the reply callback, not here, so it
+            // stays visible while the request is in flight.
             orderrActivity.loadOrders(orderrActivity.categoryId);
-            orderrActivity.listViews.ptrLayout.refreshComplete();
         } catch (Exception e) {
+            // No request went out, so no reply will release the indicator; release it now.
+            finishRefresh(frame);
         }
     }
 
@@ -57,6 +80,8 @@
             orderrActivity.listViews.adapter.cancel();
         } catch (Exception e) {
         }
+        // Released outside the try above, so a failing toast cannot leave the indicator spinning.
+        finishRefresh();
     }
 
     @Override // retrofit2.Callback
@@ -82,5 +107,7 @@
             orderrActivity.listViews.adapter.cancel();
         } catch (Exception e) {
         }
+        // Any reply, successful or not, ends a pull-to-refresh that started this load.
+        finishRefresh();
     }
 }
